An axis scaling element can only get its settings by being read from XML. One created empty in code has no way to receive a maximum, a minimum or units, so it always writes out with no attributes, and a scaling that was read cannot be adjusted.

Make it possible to fix the axis range and the unit steps from code, as numbers, both on a new element and on one that was read. Either end of the range or either unit may be left open, which leaves its attribute out. Contradictory or non-numeric settings should be refused. Reading and writing existing documents must not change.

The element carries four settings, max, min, majorUnit and minorUnit, held as raw strings in private fields. The comment on the fields says how they get a value today: each stays null unless the matching attribute was read, because initDefaults sets none of them. Null in turn means the attribute is left out on write. So reading is the only route by which a setting can ever arrive.

That makes the no-argument constructor close to useless for this particular element. It calls initEmpty and leaves all four settings null, so the result writes as a bare element with no scaling in it. Someone who builds an axis running from 0 to 10 has nowhere to put either number, and someone who has read a scaling and wants to widen it is equally stuck.

I add two operations that follow how the settings belong together: setRange for the two ends and setUnits for the two steps. A separate setter per field is the obvious alternative, but an end only makes sense against the other end. With single setters, moving from 0..10 to 20..30 by setting the minimum first passes through a state where the minimum is 20 and the maximum is still 10, so either the check gets in the way or there is no check. It would also have to compare a new number with whatever raw string was read, which need not be a plain number. Taking both values at once avoids parsing the old text at all.

The parameters are Double rather than double, so null can mean what it already means in these fields: the attribute is left out. That gives an open-ended range without a separate clearing method, and passing null twice removes both ends. The price is that an int literal does not box to Double, so a caller writes 10.0 or 10d. I accept that, since a sentinel such as NaN for an open end would be easier to misuse.

The fields stay strings. Turning them into numbers would be tidier for the new methods, but it would rewrite text that came from a document: a value read as 10.50 would probably come back out as 10.5, and a value that is not a number would have no place. The header promises that a round trip keeps just what was present, and keeping raw strings is what makes that hold. Only values supplied through the new methods go through number formatting.

Formatting needs a little care, because Double.toString gives 10.0 for ten. That is a legal number in XML, but the usual spelling of a whole axis bound is 10. So formatSetting writes whole numbers with a magnitude below 1e15 through a long, where the conversion is exact, and leaves everything else to Double.toString. 0.25 becomes 0.25, 1e20 becomes 1.0E20, and negative zero becomes 0. None of this depends on the locale, so no decimal comma can slip in.

Taking the 0 to 10 case: at present new AxisScaling() yields four null settings, and no call can change that. With the new constructor, new AxisScaling(0.0, 10.0) stores minimum as "0" and maximum as "10" and leaves both units null, so those two attributes are the ones written. If an element was read with max="10" and min="0", setRange(-5.5, null) leaves minimum as "-5.5" and maximum as null, so max disappears from the output while any units that were read remain.

Some input has to be refused, because it would otherwise become a broken chart far from the mistake. NaN and the infinities are rejected for all four settings. A range needs its minimum strictly below its maximum, so 10.0 to 10.0 fails as well as 10.0 to 0.0. Units must be greater than zero, and a minor unit may equal the major unit but not exceed it. Each case throws IllegalArgumentException naming the setting, and all checks run before any assignment, so a failed call leaves the element as it was. I do not compare the units with the width of the range, since a step larger than the range is odd but not contradictory.

The existing constructors keep their signatures, and the new one takes two arguments, so it cannot clash with either of them. It runs initEmpty first and then setRange, so the same checks apply. The field comment has to change, because being read is no longer the only way to a non-null value, and the header should mention the second route. XmlElementBase probably has no methods named setRange or setUnits, but that is worth a quick check.

Tests should pin the stored text through the written attributes: 0.0 and 10.0 giving 0 and 10, 0.25 staying 0.25, and a null end leaving its attribute out. One should read an element with units, call setRange and confirm that the units come out untouched. Others should cover equal ends, NaN, a zero unit and a minor unit above the major one, and confirm that after each refusal the earlier settings still write. A plain read and write with unusually spelled numbers should show the raw text surviving.

@@ -3,7 +3,8 @@
  * exist only as attributes and are kept as raw strings. Parsing reads the attributes through
  * readAttributes, then walks the content and skips every child element until the element's own
  * end. Writing emits only the attributes that are non-null, so a round trip keeps just what was
- * present.
+ * present. The settings can also be given as numbers through setRange and setUnits, which check
+ * them and store them as strings in the same fields.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,8 +15,9 @@
 
 public class AxisScaling extends XmlElementBase {
     /**
-     * All four fields stay null unless the matching attribute was read, because initDefaults sets
-     * none of them; null means the attribute is left out on write.
+     * All four fields stay null unless the matching attribute was read or a value was given to
+     * setRange or setUnits, because initDefaults sets none of them; null means the attribute is
+     * left out on write.
      */
     private String maximum;
     private String minimum;
@@ -95,6 +97,14 @@
         initFromReader(reader);
     }
 
+    /**
+     * Creates a scaling with the given range and no units; see setRange for the allowed values.
+     */
+    public AxisScaling(Double minimum, Double maximum) {
+        initEmpty();
+        setRange(minimum, maximum);
+    }
+
     public AxisScaling() {
         initEmpty();
     }
@@ -111,6 +121,36 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    /**
+     * Replaces both ends of the axis range. A null end is left out on write. The units are kept.
+     */
+    public void setRange(Double minimum, Double maximum) {
+        requireFinite("min", minimum);
+        requireFinite("max", maximum);
+
+        if (minimum != null && maximum != null && minimum >= maximum) {
+            throw new IllegalArgumentException("min must be below max: " + minimum + ", " + maximum);
+        }
+
+        this.minimum = formatSetting(minimum);
+        this.maximum = formatSetting(maximum);
+    }
+
+    /**
+     * Replaces both unit steps. A null unit is left out on write. The range is kept.
+     */
+    public void setUnits(Double majorUnit, Double minorUnit) {
+        requirePositive("majorUnit", majorUnit);
+        requirePositive("minorUnit", minorUnit);
+
+        if (majorUnit != null && minorUnit != null && minorUnit > majorUnit) {
+            throw new IllegalArgumentException("minorUnit must not exceed majorUnit: " + minorUnit + ", " + majorUnit);
+        }
+
+        this.majorUnit = formatSetting(majorUnit);
+        this.minorUnit = formatSetting(minorUnit);
     }
 
     @Override
@@ -136,6 +176,35 @@
         }
 
         writer.writeEndElement();
+    }
+
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, Double value) {
+        requireFinite(name, value);
+
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
+    private static String formatSetting(Double value) {
+        if (value == null) {
+            return null;
+        }
+
+        double number = value;
+        // Whole numbers are written without a fraction, "10" rather than "10.0"; below 1e15 the
+        // conversion to long is exact.
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+
+        return Double.toString(number);
     }
 
     private static final NameTable scaleNames = new NameTable(
